The helpers that turn bytes into hex text, plain, bracketed for display, or as a MAC address, each carry their own loop. The two-digit uppercase formatting is written out twice, and the bracketed form has to cut an already joined string back into pairs. The file storage helpers likewise each work out for themselves where an engine's related data or the install id lives. Any change to either rule has to be repeated in step. Please have each rule stated once, with every returned string, file name and stored content exactly as it is today.

Two small rules are repeated across these helpers: how one byte becomes hex text, and which file holds a given piece of stored data. Neither is wrong today. The trouble is that each is restated wherever it is needed, so a reader has to compare several bodies to learn that they agree, and a maintainer has to keep them agreeing by hand.

On the hex side, bytesToHex and bytesToMacAddress both call String.format with "%02x" on each byte. The first uppercases each pair as it appends it, while the second appends lowercase pairs and uppercases the whole string at the end. The results match, but only because uppercasing leaves the colons alone, and that takes a moment to see.

bytesToPrettyHex takes a detour. It asks bytesToHex for one run of digits, cuts that run into chunks of two characters, and then walks the chunks with an index so it can leave the separator off after the last one. The bytes were separate to begin with, so joining and splitting them adds nothing, and the splitting silently relies on every byte giving exactly two digits.

What the three functions really share is the formatting of a single byte; they differ only in separator and brackets. So I put that formatting into a private byteToHex and let joinToString from the standard library do the rest: an empty separator for bytesToHex, a colon for the MAC text, and a comma with a space plus square brackets for the pretty form. joinToString already knows not to put a separator after the last element, which is all the two index checks are there for.

I considered building the MAC text the way the pretty form works now, by chunking the output of bytesToHex and joining with colons. That would remove the second format call, but it would spread the join-then-split habit instead of ending it. I also considered one general function taking separator, prefix and suffix, but that would merely rename joinToString. A helper for one byte is the smallest piece that is truly common.

Take the bytes 0x0A and 0xFF. At present bytesToHex yields "0AFF", the chunking gives "0A" and "FF", and the loop assembles "[0A, FF]". With the new lines, byteToHex gives "0A" and "FF" directly and the join produces the same "[0A, FF]". An empty array gives "[]" both ways, since today the loop has nothing to visit and afterwards only the prefix and postfix remain. Passed to bytesToMacAddress, the same two bytes become "0a:ff" and then "0A:FF" today, and "0A:FF" straight away afterwards.

Negative bytes are the case worth guarding. Kotlin bytes are signed, so 0xFF arrives as -1, and the existing comment explains that %x formats it as unsigned. I keep the very same format call and uppercase call, and move that comment with them, because swapping in some other conversion would reopen a question that is already settled. None of the three functions requires a particular array length, before or after, so a MAC array that is not six bytes long is still simply formatted.

On the storage side, saveRelatedData, loadRelatedData and removeRelatedData each turn engineUID into a string and combine it with directory. If one of them ever named the file differently, data would be saved under one name and looked for under another, and a load that finds no file would not make the cause obvious. The install id has a milder version of this: initInstallId and loadInstallId both build a File from directory and ENGINE_INSTALL_ID, and they have to stay in agreement for the id to be found again.

I give each kind of file one private function, relatedDataFile for an engine and installIdFile for the install id. They stay two functions because the naming differs: one name depends on an argument and the other is a constant. The remark that the file is named by the engine id in decimal moves to relatedDataFile, where it is now decided, while saveRelatedData keeps the half of its comment about writeText replacing earlier content.

These have to be functions, not stored File values. The React module calls setFilesLocation at run time, before initInstallId, so a property initialised along with the companion object would capture the directory before it is set. Building the File on every call, as the present lines do, always uses the current value. For an engine id of 42 and a directory of "/data/files", the path is "/data/files/42" before and after, so data already saved on a device is still found.

Callers need no adjustment, because every public name, parameter and return type stays put and the new functions are private. The payload reader and writer log the pretty form, and the command response parser puts the output of bytesToHex into its result map, so the exact text matters beyond mere display. The one comment that would become false is the one saying bytesToPrettyHex reuses bytesToHex and splits its output, so I reword it and keep its examples.

Tests should pin the text and the file agreement. For hex, I would check an empty array, a single byte, and a mix including 0x00, 0x0A, 0x80 and 0xFF through all three functions, which covers the leading zero, the sign and the missing trailing separator. For storage, a temporary directory is enough: save for one engine id, confirm a file with the decimal name exists, load it back, remove it and confirm it is gone. Pointing setFilesLocation at a second directory midway would catch anyone who later turns those functions into stored values.

@@ -24,34 +24,21 @@
         private var directory: String = ""
 
         /**
-         * Reuses bytesToHex and splits its output into two-character pairs, so bytes 0x0A and 0xFF
+         * Joins the hex pairs of all bytes with commas inside brackets, so bytes 0x0A and 0xFF
          * give "[0A, FF]" and an empty array gives "[]".
          */
         fun bytesToPrettyHex(array: ByteArray): String {
-            val result = StringBuilder("[")
-            val hexByteString = bytesToHex(array).chunked(2)
-
-            hexByteString.forEachIndexed { index, value ->
-                result.append(value)
-                if (index != hexByteString.size -1) {
-                    result.append(", ")
-                }
-            }
-
-            return result.append(']').toString()
+            return array.joinToString(", ", prefix = "[", postfix = "]") { byteToHex(it) }
         }
 
         fun bytesToHex(array: ByteArray): String {
-            val result = StringBuilder()
-
-            array.forEach {
-                // For a Byte, %x formats negative values as unsigned, so -1 gives "ff" and the
-                // result is always two digits per byte.
-                val hex = String.format("%02x", it)
-                result.append(hex.uppercase())
-            }
-
-            return result.toString()
+            return array.joinToString("") { byteToHex(it) }
+        }
+
+        private fun byteToHex(value: Byte): String {
+            // For a Byte, %x formats negative values as unsigned, so -1 gives "FF" and the
+            // result is always two digits.
+            return String.format("%02x", value).uppercase()
         }
 
         fun isByte(value: Int): Boolean {
@@ -95,16 +82,7 @@
         }
 
         fun bytesToMacAddress(macAddress: ByteArray): String {
-            var result = StringBuilder()
-            macAddress.forEachIndexed { index, value ->
-                val hex = String.format("%02x", value)
-                result.append(hex)
-
-                if (index != macAddress.size -1) {
-                    result.append(":")
-                }
-            }
-            return result.toString().uppercase()
+            return macAddress.joinToString(":") { byteToHex(it) }
         }
 
         /**
@@ -208,18 +186,20 @@
             saveRelatedData(engineUID, mapToJSON(map))
         }
         fun saveRelatedData(engineUID: UInt, relatedData: JSONObject) {
-            val engineIdString = engineUID.toString()
-            // The file is named by the engine id in decimal, and writeText replaces any earlier
-            // content.
-            val configFile = File(directory, engineIdString)
+            // writeText replaces any earlier content.
+            val configFile = relatedDataFile(engineUID)
             configFile.writeText(relatedData.toString())
 
             Logger.debug("Save related data to ${configFile.absolutePath}")
         }
 
+        private fun relatedDataFile(engineUID: UInt): File {
+            // The file is named by the engine id in decimal.
+            return File(directory, engineUID.toString())
+        }
+
         fun loadRelatedData(engineUID: UInt) : JSONObject {
-            val engineIdString = engineUID.toString()
-            val configFile = File(directory, engineIdString)
+            val configFile = relatedDataFile(engineUID)
             Logger.debug("Load related data from ${configFile.absolutePath}, exists: ${configFile.exists()}")
 
             // A missing file yields an empty object, while unparsable content makes the JSONObject
@@ -233,8 +213,7 @@
         }
 
         fun removeRelatedData(engineUID: UInt) {
-            val idString = engineUID.toString()
-            val fileToDelete = File(directory, idString)
+            val fileToDelete = relatedDataFile(engineUID)
             if (fileToDelete.exists()){
                 Logger.debug("Remove related data from ${fileToDelete.absolutePath}")
                 fileToDelete.delete()
@@ -243,8 +222,12 @@
             }
         }
 
+        private fun installIdFile(): File {
+            return File(directory, ENGINE_INSTALL_ID)
+        }
+
         fun initInstallId(){
-            val configFile = File(directory, ENGINE_INSTALL_ID)
+            val configFile = installIdFile()
             // Writes only once. Later calls keep the stored id, which is "A-" followed by the
             // Base64 of the current millisecond timestamp's decimal digits.
             if (configFile.exists() == false){
@@ -256,7 +239,7 @@
         }
 
         fun loadInstallId(): String {
-            val configFile = File(directory, ENGINE_INSTALL_ID)
+            val configFile = installIdFile()
             Logger.debug("Load install id. Exists: ${configFile.exists()}")
 
             // Returns the stored text exactly as written by initInstallId.
